The photo gallery on the client reviews screen falls out of step with the screen around it. If the activity is recreated while photos are open, the gallery comes back without its container or black status bar. Two quick taps stack two galleries, and one back press hides both while one remains open. The up arrow leaves the screen instead of closing the photos, a gallery requested in the background crashes, and screen readers still reach the content behind the photos.

Make the gallery behave as one overlay: a single instance, restored after recreation, closed by back or up, opened on return if requested in the background, and hiding what it covers from accessibility services.

The gallery on this screen is really three things that have to agree: a fragment on the back stack, the thirdFrame container that holds it, and the status bar color. Today showGallery sets all three by hand, and onBackPressed undoes them by hand. Nothing ties them together in between, so any path that changes one without going through those two methods leaves the others wrong.

Recreation is the clearest such path. When Android rebuilds the activity, the support library restores the fragment and its back stack entry by itself. The container visibility and the status bar color are set only as a side effect of showGallery, which does not run again. The container then has whatever visibility the layout declares, which is probably hidden. The user loses the photos, and the first back press appears to do nothing because it pops a gallery nobody can see.

Take one open gallery and a recreation as an example. Under the present lines the back stack count is 1 afterwards, the container is at its layout default, and the bar color is not set to black again. Under the new lines, GalleryOverlay.attach runs in onCreate, reads the same count of 1, makes the container visible and turns the bar black. With a count of 0 it finds that nothing differs from its initial state and touches neither, so an ordinary launch keeps whatever color the base class has chosen.

The double tap is the second path. Each call to showGallery adds another fragment and another entry without looking at what is already there. Two calls give a count of 2. One back press asks for one pop and hides the container straight away, so a gallery stays on the stack inside a hidden frame. The second press pops that one with no visible effect, and only the third press finishes the activity. With the new lines the second request is ignored, the count is 1, the first press closes the gallery and the second leaves the screen.

Checking the count alone is not enough to catch the second tap. commit only schedules the transaction, so two requests in quick succession can both see a count of 0. I therefore keep an opening flag that is set just before the commit and cleared when the back stack reports a change. I considered calling executePendingTransactions instead, but it throws when it is entered during another transaction, and this screen does not control when the presenter calls back. A flag carries no such risk.

The central decision is to make the back stack the only source of truth. GalleryOverlay implements FragmentManager.OnBackStackChangedListener, and its onBackStackChanged compares the count with what was last shown and updates everything else. The smaller alternative is to save a boolean in onSaveInstanceState and reapply it in onCreate. That would fix recreation, but it would add a second record of something the fragment manager already stores. It would also miss a gallery that closes itself by popping the stack, which the fragment may well do.

One small shift in timing follows. The container used to appear as soon as showGallery returned and to disappear as soon as back was pressed. Now both happen when the transaction actually runs, which is normally on the next pass of the main thread. I prefer that, because the frame never shows without its fragment and never vanishes while its fragment is still attached.

Closing goes through a single method, close, which pops and returns true when a gallery is open and otherwise returns false. onBackPressed finishes the activity only in the false case, so it keeps its present meaning. The up arrow currently calls finish whatever is on top. It now asks the overlay first and returns true if a gallery was closed. Falling through to super at that point could let the framework's own up navigation act on the same tap, so the early return matters. Without a gallery, the finish call and the super call run as they do now.

Then there is a request that arrives at a bad moment. commit throws an IllegalStateException once the activity state has been saved, and showGallery is a view callback that the presenter can invoke whenever it is ready. commitAllowingStateLoss would avoid the exception, but it could silently lose the gallery if the process is killed. I test isStateSaved and keep the request as a Runnable, which onPostResume runs after the super call, when transactions are allowed again.

Only the latest deferred request is kept, which fits a screen that shows one gallery at a time. It lives in memory, so if the activity is destroyed before it returns, the request goes with it. That seems right to me, since the state bundle has already been written by then and a photo the user asked for in an earlier instance is not worth more machinery. Running the deferred request through open also means that the single-gallery check still applies to it.

The last piece is accessibility. The frame covers the screen visually, but the present code leaves the views behind it reachable, so a screen reader can wander from a photo into content the user cannot see. When the overlay appears I set every sibling of thirdFrame to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I record each previous value in a map and put it back on closing. Resetting everything to the automatic mode would be shorter, but it would overwrite any mode the layout sets on purpose.

That approach relies on the frame sitting next to the content it covers. Since it is an overlay, the layout is probably built that way, but this still has to be checked, because a frame nested deeper would cover views that are not its siblings. The shown flag matters here as well: without it, a repeated back stack notification would record the hidden mode as the previous one, and the content would remain unreachable after the gallery closed.

The effect outside this class should be small. The component interface injects ClientReviewsActivity by type, and neither the class name nor the signature of showGallery changes, so the presenter callback keeps its shape. The gallery fragment receives the same four arguments as before. It does have to survive being rebuilt by the framework, which it probably does if newInstance stores them as fragment arguments, and that is worth confirming by hand.

A test should pin down the transitions and not the helper itself. Open a gallery, recreate the activity, and expect a visible container and a single entry. Call showGallery twice in a row and expect one entry, then press back and expect a count of 0 with the container gone and the activity still alive. Select the up item with a gallery open and expect the same result. Request a gallery while the activity is stopped, and expect no exception and an open gallery after it resumes. Finally, give a sibling view a mode other than the automatic one and expect that mode back once the gallery closes.

@@ -2,8 +2,10 @@
  * Shows a client's profile header and review list for one order, taking the order id from the
  * launching intent. The injected presenter drives the screen through the ClientReviewsView
  * callbacks, and attach fills the header. The scroll listener asks for more pages near the end of
- * the list. showGallery stacks a photo gallery fragment over the screen, which the back button
- * removes. onDestroy detaches the presenter so its callbacks stop reaching the activity.
+ * the list. showGallery opens a photo gallery fragment over the screen, which the back button or
+ * the up button removes. GalleryOverlay keeps the rest of the screen in step with that fragment,
+ * also after the activity is recreated. onDestroy detaches the presenter so its callbacks stop
+ * reaching the activity.
  */
 package ua.com.soltetec.driver.ui.reviews;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,8 @@
 import reviews.ReviewsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ua.com.soltetec.driver.DriverApplication;
 import ua.com.soltetec.driver.R;
@@ -34,6 +40,8 @@
     private ReviewsAdapter adapter;
 
     private LinearLayoutManager layoutManager;
+
+    private GalleryOverlay galleryOverlay;
 
     @Override
     public CoordinatorLayoutBinding createBinding() {
@@ -72,6 +80,10 @@
         // The launching intent must carry extras. A missing orderId key reads as 0 under
         // Bundle.getLong.
         long orderId = this.getIntent().getExtras().getLong("orderId");
+        // super.onCreate has already restored the back stack, so a gallery that was open before a
+        // recreation gets its container and status bar color back here.
+        this.galleryOverlay = new GalleryOverlay();
+        this.galleryOverlay.attach();
         binding.imageView.setOnClickListener(view -> this.presenter.showAvatarViewer());
         // attach pushes header values into the views set up above, so it runs after the adapter
         // and the listeners are in place.
@@ -87,6 +99,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        this.galleryOverlay.openDeferred();
+    }
+
+    @Override
     public void setStatusVisibility(boolean noMusic, boolean silentDriver) {
         // The footer and first card show when either flag is set, while each text shows only for
         // its own flag. The values 0 and 8 are View.VISIBLE and View.GONE.
@@ -100,6 +119,11 @@
     public boolean onOptionsItemSelected(MenuItem msg) {
         // android.R.id.home is the toolbar's up button.
         if (msg.getItemId() == android.R.id.home) {
+            // An open gallery takes the tap. Returning true keeps the framework's own up
+            // navigation from acting on it as well.
+            if (this.galleryOverlay.close()) {
+                return true;
+            }
             this.finish();
         }
         return super.onOptionsItemSelected(msg);
@@ -107,15 +131,8 @@
 
     @Override
     public void onBackPressed() {
-
-        // While the gallery fragment is on the back stack, back pops it and restores the default
-        // status bar color that showGallery replaced. It also hides the container; otherwise back
-        // finishes the activity.
-        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            this.getSupportFragmentManager().popBackStack();
-            this.applyStatusBarColor(this.defaultStatusBarColor());
-            this.binding.thirdFrame.setVisibility(View.GONE);
-        } else {
+        // Back closes an open gallery first; otherwise it finishes the activity.
+        if (!this.galleryOverlay.close()) {
             this.finish();
         }
     }
@@ -156,15 +173,7 @@
 
     @Override
     public void showGallery(ArrayList mediaUrls, int index) {
-        // Opaque black, set behind the gallery.
-        applyStatusBarColor(Color.BLACK);
-        // Added to the back stack so onBackPressed can pop it. An empty list is passed as the
-        // second gallery argument.
-        this.getSupportFragmentManager().beginTransaction()
-                .add(this.binding.thirdFrame.getId(), PhotoGalleryFragment.newInstance(mediaUrls, new ArrayList(), index, false))
-                .addToBackStack(null)
-                .commit();
-        this.binding.thirdFrame.setVisibility(View.VISIBLE);
+        this.galleryOverlay.open(mediaUrls, index);
     }
 
     @Override
@@ -221,4 +230,110 @@
         this.presenter.detach();
         super.onDestroy();
     }
+
+    /**
+     * Shows at most one photo gallery over the screen. The fragment back stack alone decides
+     * whether the gallery is open; the container, the status bar color and the accessibility of
+     * the covered views follow it.
+     */
+    private class GalleryOverlay implements FragmentManager.OnBackStackChangedListener {
+        private final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Accessibility modes of the covered views, kept so that closing can put them back.
+        private final Map<View, Integer> coveredViews = new HashMap<>();
+        // What the screen currently displays, as opposed to what the back stack holds.
+        private boolean shown;
+        // True from the commit until the back stack reports the new entry.
+        private boolean opening;
+        // The latest request that came while the activity state was saved, or null.
+        private Runnable deferredOpen;
+
+        void attach() {
+            fragmentManager.addOnBackStackChangedListener(this);
+            // The listener does not fire for entries that were restored before it was added.
+            onBackStackChanged();
+        }
+
+        void open(ArrayList mediaUrls, int index) {
+            // commit only schedules the transaction, so a quick second tap can arrive before the
+            // back stack has grown. The opening flag covers that gap.
+            if (opening || isOpen()) {
+                return;
+            }
+            // commit throws once the state is saved, so the request waits for onPostResume.
+            if (fragmentManager.isStateSaved()) {
+                deferredOpen = () -> open(mediaUrls, index);
+                return;
+            }
+            opening = true;
+            // Added to the back stack so close can pop it. An empty list is passed as the second
+            // gallery argument.
+            fragmentManager.beginTransaction()
+                    .add(binding.thirdFrame.getId(), PhotoGalleryFragment.newInstance(mediaUrls, new ArrayList(), index, false))
+                    .addToBackStack(null)
+                    .commit();
+        }
+
+        void openDeferred() {
+            if (deferredOpen != null) {
+                Runnable request = deferredOpen;
+                deferredOpen = null;
+                request.run();
+            }
+        }
+
+        /**
+         * Returns true when a gallery was open and is now being closed.
+         */
+        boolean close() {
+            if (!isOpen()) {
+                return false;
+            }
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        private boolean isOpen() {
+            return fragmentManager.getBackStackEntryCount() > 0;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            opening = false;
+            boolean open = isOpen();
+            // Without this check a repeated call would record the hidden accessibility modes as
+            // the ones to restore.
+            if (open == shown) {
+                return;
+            }
+            shown = open;
+            if (open) {
+                // Opaque black, set behind the gallery.
+                applyStatusBarColor(Color.BLACK);
+                binding.thirdFrame.setVisibility(View.VISIBLE);
+                hideCoveredViews();
+            } else {
+                applyStatusBarColor(defaultStatusBarColor());
+                binding.thirdFrame.setVisibility(View.GONE);
+                restoreCoveredViews();
+            }
+        }
+
+        private void hideCoveredViews() {
+            ViewGroup parent = (ViewGroup) binding.thirdFrame.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != binding.thirdFrame) {
+                    coveredViews.put(sibling, sibling.getImportantForAccessibility());
+                    sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+        }
+
+        private void restoreCoveredViews() {
+            for (Map.Entry<View, Integer> entry : coveredViews.entrySet()) {
+                entry.getKey().setImportantForAccessibility(entry.getValue());
+            }
+            coveredViews.clear();
+        }
+    }
 }
